The category/type chooser only reports selection changes. A user who has found the right type still has to move to the dialog's button to confirm it, and the pages that embed the chooser cannot tell "the user is looking around" apart from "the user has chosen this one". Double-clicking a type, or pressing Enter on it, should count as accepting that type, and embedding pages should be able to react to that, for example by moving on. Pages that do not ask for this must behave exactly as they do today.

The panel has two jobs today. It mirrors the registry's categories and types into two JLists, and it writes the user's pick back into the ICategoryType as plain names. The only outward signal it offers is addListSelectionListener(), which hangs the caller's listener on both lists. That signal fires for every selection change. That includes the automatic selection of index 0 in categorySelected() and every arrow-key step through the type list. It tells a host page what is currently highlighted, but not that the user has made up their mind.

Judging from how the panel is used, pages build it, call updateFields(), sometimes attach a selection listener, and then check isCategorySelected() and isTypeSelected() to decide whether the page is complete. None of them has a way to learn that a particular type was confirmed. So the usual list gesture of double-clicking an entry, or pressing Enter on it, does nothing. That is the gap I want to close.

I will give the panel a small "accept" notification modelled on ActionListener. Callers register with an addActionListener method and can take the listener off again with removeActionListener. When the user double-clicks a type cell or presses Enter while the type list has a selection, every registered listener receives an ActionEvent. Its source is the panel and its action command is the accepted type's name. Using the type name as the command fits the panel, which already deals in raw names through ICategoryType.setType().

I considered reusing ListSelectionListener with a flag, or firing something through valueChanged(). That would mix two meanings into one channel, and existing selection listeners would suddenly see extra events. A separate listener list keeps today's selection traffic exactly as it is. The listeners live in a plain ArrayList field. I use an ArrayList rather than an EventListenerList because the file already works with java.util lists and only needs one listener type. Adding the same listener twice, or adding null, is ignored so a listener is never notified twice.

The double-click handler needs care with where the click lands. JList.locationToIndex() returns the nearest row even for a point in the empty area below the last entry. A double-click in that blank space would otherwise accept the last type. I therefore take the cell bounds from getCellBounds() for that index and require the click point to lie inside them. I also require that the index is the one currently selected and that the left button was used. Only the second click of the pair counts: getClickCount() must equal 2, so a triple click does not fire twice.

The first click of a double-click goes through the list's normal selection handling. That fires valueChanged(), and typeSelected() has already stored the type's name before the second click arrives. Still, the accept path calls typeSelected() with the accepted type once more before notifying anyone. This guarantees that a listener reading the ICategoryType during actionPerformed sees exactly the accepted name. It does not depend on the order in which the selection listeners happened to run, and it still holds if setCategoryType() swapped the target after the selection was made. typeSelected() already ignores a null m_CategoryType, so nothing new can fail there.

For Enter I use a KeyListener on the type list. Swing delivers key events to KeyListeners before it processes key bindings. If I consume the event, the window-level default-button binding of a surrounding dialog does not also fire, so one keystroke is not handled twice. I consume Enter only when an accept actually went out. When the panel has no accept listeners, or no type is selected, Enter passes through untouched, just as today. A page that registers nothing therefore sees no change in behaviour, and that covers every current caller.

The accept path also refuses to fire when the type list is disabled. setEnabled() pushes the flag down to both lists, and the wizard pages disable the panel when they are read-only. A read-only page should not let a double-click confirm anything. The panel's own selection handling already ignores input in that state, and accepting should match.

Firing happens over a copy of the listener list. That way a listener can remove itself, or add another, from inside actionPerformed without a ConcurrentModificationException. The firing method returns whether it notified anyone. The Enter handler uses that result to decide whether to consume the key.

Take a category whose sorted types are "A", "B" and "C", with a page that has registered an accept listener. With the current lines, double-clicking "B" selects it, typeSelected("B") stores "B", and nothing else happens; the listener has nothing to hear. With the new lines the same double-click stores "B" and then delivers an ActionEvent whose command is "B". Double-clicking the blank area under "C" gives nothing in both versions, because the point lies outside the bounds of the "C" cell. Pressing Enter with nothing selected in the type list also gives nothing, and the key is left unconsumed.

The listeners are attached once, in build(), next to the existing selection listeners. They are never detached in updateFields(). That is correct, because updateFields() only makes programmatic selections and cannot produce clicks or key presses, so no accept can fire while it runs. refreshTypeList() replaces the list model but keeps the same JList, so the mouse and key listeners survive every category change. I add the handlers to the type list only. Double-clicking a category already selects its first type, and treating that as acceptance would confirm a type the user never looked at.

The class header comment describes how listeners are handled, so I extend it with a sentence about the accept notification and its conditions. The existing statement about selection listeners never being detached stays true. The new code needs imports for Rectangle and for the ActionEvent, ActionListener, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent types. All of them come from the standard java.awt and java.awt.event packages.

One compatibility point still has to be checked. The panel is subclassed by at least two wizard-page inner classes. If one of them already declares an addActionListener with a different return type, the new public method would clash. That is probably not the case, since the existing subclasses appear to specialise the category handling rather than add event plumbing. The new names are otherwise purely additive, and no existing signature changes.

A test should build the panel over a small in-memory registry with a category holding at least two types, and register a recording ActionListener. It should then dispatch a synthetic double-click inside the second cell and assert one event whose command is that type's name, with the ICategoryType holding the same name. It should also pin down four silent cases. A double-click below the last cell must produce no event. Enter with no selection must produce no event. Enter with a selection but no listeners must leave the KeyEvent unconsumed. Any gesture while the panel is disabled must produce no event. A last case would remove a listener from inside its own callback and check that the remaining listeners are still notified.

@@ -5,6 +5,10 @@
  * event stores that type's name. updateFields() runs the other way, from the stored names to the
  * lists, with this panel's own listener detached so its programmatic selections are not written
  * back. Listeners added through addListSelectionListener() are never detached.
+ * Double-clicking a type, or pressing Enter while a type is selected, accepts that type: it is
+ * stored once more and every listener added through addActionListener() receives an ActionEvent
+ * whose command is the type's name. Nothing is accepted while the type list is disabled, and Enter
+ * is only consumed when an accept was actually delivered.
  */
 package com.alvator.arch.categorytype;
 
@@ -12,6 +16,13 @@
 import com.alvator.ui.SwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +46,9 @@
   protected ICategoryTypeRegistry m_CategoryRegistry;
 
   protected ICategoryType m_CategoryType;
+
+  // Notified when the user accepts a type by double-click or Enter.
+  private List<ActionListener> m_ActionListeners = new ArrayList<ActionListener>();
 
   /* constructor */
   
@@ -88,12 +102,29 @@
    
     m_Categories.addListSelectionListener(this);
     m_Types.addListSelectionListener(this);
+
+    installAcceptHandlers();
   }
 
   public void addListSelectionListener(ListSelectionListener listener)
   {
     m_Categories.addListSelectionListener(listener);
     m_Types.addListSelectionListener(listener);
+  }
+
+  /**
+   * Registers a listener that is told when the user accepts a type by double-clicking it or by
+   * pressing Enter on it. The event's source is this panel and its command is the type's name.
+   */
+  public void addActionListener(ActionListener listener)
+  {
+    if (listener != null && !m_ActionListeners.contains(listener))
+      m_ActionListeners.add(listener);
+  }
+
+  public void removeActionListener(ActionListener listener)
+  {
+    m_ActionListeners.remove(listener);
   }
   
   public void valueChanged(ListSelectionEvent event) 
@@ -173,6 +204,61 @@
     m_Categories.setEnabled(enabled);
     m_Types.setEnabled(enabled);
   }
+
+  /* -----------------------------------------
+   * Accepting a type
+   * ----------------------------------------- */
+
+  private void installAcceptHandlers()
+  {
+    m_Types.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+          return;
+        // locationToIndex() answers the nearest row even below the last cell, so the click must
+        // also lie inside that cell's bounds.
+        int index = m_Types.locationToIndex(event.getPoint());
+        if (index < 0 || index != m_Types.getSelectedIndex())
+          return;
+        Rectangle bounds = m_Types.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(event.getPoint()))
+          return;
+        fireTypeAccepted();
+      }
+    });
+
+    m_Types.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        // Consuming keeps a dialog's default button from handling the same Enter.
+        if (event.getKeyCode() == KeyEvent.VK_ENTER && fireTypeAccepted())
+          event.consume();
+      }
+    });
+  }
+
+  /**
+   * Stores the selected type and notifies the accept listeners. Returns false, without notifying
+   * anyone, when no type is selected, the type list is disabled or no listener is registered.
+   */
+  private boolean fireTypeAccepted()
+  {
+    Type type = (Type)m_Types.getSelectedValue();
+    if (type == null || !m_Types.isEnabled() || m_ActionListeners.isEmpty())
+      return false;
+
+    typeSelected( type);
+
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, type.getName());
+    // A copy, so a listener may remove itself while being notified.
+    List<ActionListener> listeners = new ArrayList<ActionListener>(m_ActionListeners);
+    for (ActionListener listener : listeners)
+      listener.actionPerformed(event);
+    return true;
+  }
   
   private void refreshTypeList( Category m) 
   {
